On every start of the main screen, the ECG records on the server are merged with the local ones by collection time. This work grows with the history on both sides, so it is the path most likely to be reworked for speed. Today it is pinned by one case with a single matching record and a single new one. A faster merge could pair records wrongly or insert duplicates at realistic volume and still pass. A duplicate insert in the existing case also only shows up as a wait that runs out. I want the merge covered at volume, with clear failures.

The existing merge case saves one local, already-uploaded record collected at 2026-12-01 08:30:00. It puts two records in the server store: one at 2026-12-01T08:30:00 and one at 2026-12-02T09:00:00. It then waits with `ServerRule.idleUntil(() -> stored().size() == 2)`. After that it checks that the local row took the matched record's id and status. It also checks that the other record was inserted with uploadStatus 2, length 1200 and sport type 7. That covers the rules of the merge, but only for a pair. Nothing exercises the merge when a dozen or more records on each side must be paired up.

Since the merge runs at every start of the main activity, it is the natural target for speeding up. The obvious change is to stop scanning all local rows for each server record and look them up by collection time instead. Any such change is safe only if a test shows that, with many records, each server record still lands on exactly the right local row. Every unmatched one must be inserted once, and no row may be written twice. The single pair cannot show an off-by-one in pairing, a lookup keyed on the wrong time format, or a second insert of a record that was already updated. So the first need is a volume case.

I keep the volume case in the shape of the existing one rather than writing a separate fixture. It loops over `record`, `save` and `serverRecord` exactly as the pair case calls them, so the rules it checks are the same ones, just at scale. Two named counts, 12 matched records and 8 server-only ones, keep the numbers in one place. A small helper builds collection times on successive December days with either a space or a "T" between date and time. For i = 4 it gives "2026-12-05 08:30:00" for the local row and "2026-12-05T08:30:00" for its server twin. That is the same pairing the existing case relies on, so the new case tests the format conversion on every pair and not just one. With 20 records the days run from 2026-12-01 to 2026-12-20, so all dates stay valid. Formatting uses `Locale.ROOT` so the digits never depend on the default locale.

The second weakness is the wait itself. With `== 2`, a merge that wrongly inserts the matched record as a third row never satisfies the condition. The wait then runs to whatever bound `idleUntil` has, probably some fixed number of idle rounds. The failure is a bare `assertTrue` with no hint of the row count. Each round also re-reads the whole table through `stored()`, so the wasted wait costs a full query per poll. Waiting for `>= 2` and then asserting `assertEquals(2, stored().size())` ends the wait as soon as the rows are there. A duplicate then fails with "expected 2 but was 3". That sharpens the check; it never loosens it, because the exact count is still asserted. The volume case uses the same pattern with 20.

In the volume case, each local record is reloaded with `reload` and must carry the id of the server record built for the same index. Its status must have gone from 1 to 3, exactly as in the pair case. For the server-only records I keep their ids in a set. Walking all rows, each row's fid must be new to a second set, which catches any server record written into two rows. Every row whose fid is server-only must have uploadStatus 2, length 1200 and sport type 7. The number of such rows must equal the server-only count, so a record silently dropped is caught as well as one duplicated. Finally the list adapter must report all 20 rows, as the pair case checks for 2.

I considered asserting the order of the rows too, since the pair case notes that the record collected later comes first. With many rows it is not certain whether `queryCRData` orders by collection time or by insertion. Pinning an order the merge does not promise would make the test fragile for the wrong reason, so the volume case checks identity and count, not position.

The fid set uses the `Integer` values directly. A row with a null fid would be accepted once by the set, but the count and the per-index reloads would still expose a local row that was never matched. The lambda passed to `idleUntil` captures `total`, which is never reassigned, so it stays effectively final.

New imports are needed for `ArrayList`, `HashSet`, `Set` and `Locale`, all from the standard library next to the existing `List` import. Nothing else changes: `serverRecord` and `stored()` keep their signatures, the prescription case is untouched, and the fixture's `clear`, `user`, `record`, `save` and `reload` are called just as before.

The server store hands out ids through `nextId++` per record, so the 20 server records get 20 distinct ids. The duplicate check on fids is therefore meaningful: any repeat can only come from the merge writing a record twice. With the current merge I expect 20 rows, twelve updated in place and eight inserted. A faster merge has to reproduce exactly that before it can be accepted.

@@ -26,7 +26,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import static com.tortenix.cr.service.RecordsFixture.*;
 import static org.junit.Assert.assertEquals;
@@ -41,6 +45,11 @@
     public ServerRule server = new ServerRule();
 
     private ApiServer.Account account;
+
+    /** Local uploaded records that also exist on the server, in the volume merge case. */
+    private static final int MATCHED_COUNT = 12;
+    /** Records that exist only on the server, in the volume merge case. */
+    private static final int SERVER_ONLY_COUNT = 8;
 
     @Before
     public void setUp() {
@@ -69,6 +78,11 @@
 
     private static List<EcgRunData> stored() {
         return CRDataDbHelper.getInstance(app()).queryCRData();
+    }
+
+    /** Collect time at 08:30 on day i + 1 of December 2026, with the given date-time separator. */
+    private static String collectTime(int i, String separator) {
+        return String.format(Locale.ROOT, "2026-12-%02d%s08:30:00", i + 1, separator);
     }
 
     @Test
@@ -105,8 +119,10 @@
         JsonObject other = serverRecord("2026-12-02T09:00:00", 1, "2");
 
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Waits for the unmatched record to be inserted as a second row.
-        assertTrue(ServerRule.idleUntil(() -> stored().size() == 2));
+        // Waits for the unmatched record to be inserted as a second row; waiting for at least two
+        // rows lets a duplicate insert fail the exact count instead of running out the wait.
+        assertTrue(ServerRule.idleUntil(() -> stored().size() >= 2));
+        assertEquals(2, stored().size());
 
         EcgRunData updated = reload(mine);
         assertEquals(matched.get("id").getAsInt(), updated.getFid().intValue());
@@ -127,4 +143,52 @@
         assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.wave_view).getVisibility());
         assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.rl_analysis).getVisibility());
     }
+
+    @Test
+    public void manyServerRecordsMergeWithoutDuplicates() throws Exception {
+        List<EcgRunData> mine = new ArrayList<>();
+        List<JsonObject> matched = new ArrayList<>();
+        for (int i = 0; i < MATCHED_COUNT; i++) {
+            EcgRunData local = record(String.valueOf(i + 1), collectTime(i, " "), 3);
+            local.setUploadStatus(2);
+            local.setStatus(1);
+            save(local);
+            mine.add(local);
+            matched.add(serverRecord(collectTime(i, "T"), 3, String.valueOf(i + 1)));
+        }
+        Set<Integer> serverOnly = new HashSet<>();
+        for (int i = MATCHED_COUNT; i < MATCHED_COUNT + SERVER_ONLY_COUNT; i++) {
+            serverOnly.add(serverRecord(collectTime(i, "T"), 1, String.valueOf(i + 1)).get("id").getAsInt());
+        }
+        int total = MATCHED_COUNT + SERVER_ONLY_COUNT;
+
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Waits for at least every expected row, so that duplicates fail the count below
+        // rather than the wait.
+        assertTrue(ServerRule.idleUntil(() -> stored().size() >= total));
+        List<EcgRunData> rows = stored();
+        assertEquals(total, rows.size());
+
+        // Every local record is updated in place from its server twin.
+        for (int i = 0; i < MATCHED_COUNT; i++) {
+            EcgRunData updated = reload(mine.get(i));
+            assertEquals(matched.get(i).get("id").getAsInt(), updated.getFid().intValue());
+            assertEquals(3, updated.getStatus().intValue());
+        }
+        // No server record ends up in two rows, and each server-only one is inserted as uploaded.
+        Set<Integer> fids = new HashSet<>();
+        int inserted = 0;
+        for (EcgRunData row : rows) {
+            assertTrue(fids.add(row.getFid()));
+            if (serverOnly.contains(row.getFid())) {
+                inserted++;
+                assertEquals(2, row.getUploadStatus().intValue());
+                assertEquals(1200, row.getLength().intValue());
+                assertEquals(7, row.getSportType().intValue());
+            }
+        }
+        assertEquals(SERVER_ONLY_COUNT, inserted);
+        ListView list = activity.findViewById(R.id.listView);
+        assertEquals(total, list.getAdapter().getCount());
+    }
 }
